The multipart test checks the body HttpMultiPart sends but never which method or path it went to. It also never runs the fields-only `transfer(url, params)` against a live server; that form is only called after the server is stopped. The test should confirm that parts are POSTed to the given path, and that a fields-only request is a well-formed multipart body with no file parts.

The test server's handler saves only two things from the last request: the body as a UTF-8 string in `request`, and the `Content-Type` header in `contentType`. It reads the path only to choose its reply. It throws away the request method. As a result, `multipartCarriesFieldsAndNonEmptyFiles` can show what the body looks like but not how it was sent. A change that switched HttpMultiPart to another method, or dropped the path from the URL, would still pass as long as the body was right. The two-argument `transfer(url + "/json", params)` runs only once, after `stop()`, so the test only covers its failure path and returns `""`. Nothing checks what that form sends when the server answers.

I want the server to keep the method and the path as well. I'll add two more volatile fields next to `request` and `contentType`, written by the handler thread for the same reason the existing ones are. I'm not adding a separate context for `/json`. The single "/" handler already serves every path, and keeping it shared means the HTML parser test still hits the same code.

After the existing body checks, the test will assert `"POST"` and `"/json"`. Next, while the server is still up, it calls the fields-only `transfer`. It expects the same `"<p>ok</p>"` reply and POST method, and a multipart Content-Type. It re-reads the boundary, because each call probably picks its own. It expects the `CT_SUBJECT` part with its Korean text intact, no `filename=` anywhere, and the closing delimiter at the end. Reassigning `dash` works because it is an ordinary local. The later `stop()` and the check for the empty string stay exactly as they are, so the failure case is still covered.

Take the three-stream call as an example. Today the test learns that the body contains file1 and file3 with "AB" and "CD", but nothing about the request line. With the new fields, `method` holds "POST" and `path` holds "/json"; the handler keeps only the URI's path, so any query would be dropped. For the fields-only call, the body should be the `CT_SUBJECT` part followed directly by the closing delimiter. No `file1` part should appear, even though the three-stream call just before it had one. Because each request overwrites `request`, that leftover content cannot leak into the second check.

The edge case I'm less sure of is the fields-only form. I'm assuming it probably builds the same multipart body with an empty file list, rather than sending url-encoded form data. If it did the latter, the Content-Type check would fail, and that would show a real difference between the two overloads. The HTML parser test doesn't read the new fields, so it is unaffected. The file header comment says the handler stores body and Content-Type; it is now incomplete but not false, so I'll leave it alone.

@@ -35,9 +35,9 @@
 	private String url;
 	/**
 	 * These are volatile because the server's handler thread writes them and the test thread reads
-	 * them.
+	 * them. Besides body and Content-Type, the method and path of the last request are kept.
 	 */
-	private volatile String request, contentType;
+	private volatile String request, contentType, method, path;
 
 	/** A small server on 127.0.0.1 that keeps the last request; /full is a page with title, description and image. */
 	@Before
@@ -45,6 +45,8 @@
 		// Port 0 lets the system pick a free port, which is read back for url below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			// The /full page escapes & as &amp; and gives the image as a path relative to the
@@ -114,6 +116,20 @@
 		assertFalse(request.contains("name=\"file2\""));
 		assertTrue(request.contains("name=\"file3\"; filename=\"file3.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nCD\r\n"));
 		assertTrue(request.endsWith(dash + "--\r\n"));
+		// The parts are POSTed to the path given in the URL.
+		assertEquals("POST", method);
+		assertEquals("/json", path);
+
+		// Without files the body holds only the fields and still ends with the closing delimiter.
+		// Each call may choose its own boundary, so it is read again.
+		assertEquals("<p>ok</p>", new HttpMultiPart().transfer(url + "/json", params));
+		assertEquals("POST", method);
+		assertEquals("/json", path);
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		dash = "--" + contentType.substring(contentType.indexOf('=') + 1);
+		assertTrue(request.contains(dash + "\r\nContent-Disposition: form-data; name=\"CT_SUBJECT\"\r\n\r\n안녕 hi\r\n"));
+		assertFalse(request.contains("filename="));
+		assertTrue(request.endsWith(dash + "--\r\n"));
 
 		stop();
 		// With the server stopped the request fails, and transfer returns an empty string instead
